When the image viewer is opened on a local picture that cannot be read, the user is left with an empty, transparent dialog. This happens when a local file fails to load, or when an offline path is missing or will not decode. The dialog gives no sign that anything went wrong, and it can look as if nothing opened at all. For local images, the viewer should show a clear "image unavailable" picture in these cases. Callers should also be able to choose a different placeholder, or turn it off and keep today's empty view.

The dialog takes its image from one of three sources. If `new File(fileUrl).exists()` is true, it hides the progress bar and hands the file to Glide with a listener whose callbacks both return false. Otherwise, when `isOffline` is set, it hides the progress bar and calls `im.setImageBitmap(BitmapFactory.decodeFile(fileUrl))`. In every other case it goes through `ManagedActivity.global.loadWebImage`, which hides the progress bar in its callback. The comment above the offline branch already says that this branch also runs when the path does not exist, and that `decodeFile` then returns null and "the view gets no bitmap".

That comment describes the gap. The window background is a transparent `ColorDrawable` and the dialog has no title. With no bitmap and the progress bar gone, the user sees nothing at all. The Glide path has the same outcome on failure. Because `onLoadFailed` returns false, Glide passes the failure to its target. No error drawable is configured on the request, so the image view ends up empty too. A file that exists but is truncated or not really an image leads to exactly that.

What I want is a visible placeholder whenever a local image cannot be shown, and a way for callers to pick their own placeholder. The platform ships `android.R.drawable.ic_menu_report_image`, a generic broken-image icon. Using it as the default means no new app resource is needed. `ZoomImageView` is an `ImageView`, so `setImageResource` works on it directly.

I will keep the chosen resource in an `errorImageRes` field that defaults to that icon, and add a setter that returns the dialog. That lets a caller write `new DialogImageViewer(...).setErrorImage(...)` before `show()`. A value of 0 means "no placeholder", and in that case the helper clears the drawable with `setImageDrawable(null)`. That is what the view gets today, both from `setImageBitmap(null)` and from Glide setting a null error drawable. The constructors keep their signatures, so the existing calls in `ManagedActivity` and `CommentViewGenerator` compile unchanged. Their only difference is that a failed local load now shows the icon.

The failure handling goes into one private helper, `showLoadError(ProgressBar)`. It hides the progress bar and then either sets the placeholder or clears the view. `loading` is a local variable in `onCreate`, so I pass it in rather than promote it to a field. It is already effectively final, because the web-path lambda captures it, so capturing it in the Glide listener as well is fine. The offline branch still hides the bar itself before decoding. Calling `setVisibility(View.GONE)` a second time from the helper does no harm.

In the Glide listener, `onLoadFailed` will call the helper and return true. Returning true tells Glide that the failure has been handled, so it will not call the target's own failure handling afterwards and overwrite the placeholder with its null error drawable. `onResourceReady` keeps returning false so that Glide still sets the loaded drawable itself. The comment that says both callbacks return false becomes false, so I will reword it to describe the new split. I considered configuring an error drawable on the Glide request instead. The listener is already in place, though, and doing it there keeps the Glide case and the offline case on the same helper and the same configurable resource. It also avoids depending on which request-option methods this Glide version exposes.

In the offline branch, I decode into a local `Bitmap` first and check it for null. A good bitmap is set exactly as before. A null result goes to the helper. This needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import. The comment above the branch has to change, because the view no longer simply "gets no bitmap". It now gets the error image.

Take two examples. First, `isOffline` is true and `fileUrl` is "/storage/emulated/0/Aquamou/missing.jpg", which does not exist. The file check is false, and the offline branch calls `decodeFile`, which returns null. Today that leaves an empty transparent dialog. With the change, `showLoadError` shows the report-image icon. Second, `fileUrl` names a file that exists but holds text rather than image data. Glide calls `onLoadFailed`. Today the view ends up empty; afterwards the same icon appears, and Glide does not replace it. A valid local JPEG in either branch still displays exactly as now.

An edge case is a null `fileUrl`. `new File(null)` throws, the exception is swallowed by the existing catch, and loading falls through. With `isOffline` set, `decodeFile(null)` returns null, so that case now gets the placeholder too. I am deliberately leaving the web branch alone. `loadWebImage` lives elsewhere and reports through a callback whose result I do not want to interpret here. Its own failure handling is probably the place for any web-side placeholder, and that still has to be checked. So the feature is scoped to local images, which is also how the task is phrased.

A test should open the dialog with `isOffline` true on a nonexistent path and check two things: the progress bar is gone, and the image view's drawable is not null. It should repeat that after setting the error image to 0 and expect a null drawable, matching today's behaviour. A second case should point at an existing file with invalid content and check that the placeholder is still present once Glide has reported the failure. A third should confirm that a valid local image still shows its bitmap and not the placeholder.

@@ -6,6 +6,7 @@
 package com.norvivia.app.aquamou.Timeline;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,8 @@
 	boolean isOffline = false;
 	int zoomFactor =0;
 	Global global;
+	// Shown in place of a local image that cannot be loaded or decoded; 0 leaves the view empty.
+	int errorImageRes = android.R.drawable.ic_menu_report_image;
 
 	public DialogImageViewer(ManagedActivity activity,String url) {
 		this(activity,url,false,0);
@@ -51,6 +54,15 @@
 		this.isOffline = isOffline;
 		this.zoomFactor = zoomFactor;
 		 global = (Global) activity.getApplicationContext();
+	}
+
+	/**
+	 * Sets the drawable shown when a local image cannot be loaded. Pass 0 to keep the view empty
+	 * instead. Call before show().
+	 */
+	public DialogImageViewer setErrorImage(int resId) {
+		errorImageRes = resId;
+		return this;
 	}
 
 	@Override
@@ -70,12 +82,12 @@
         	Glide.with(this.activity)
 					.load(file)
 					.addListener(new RequestListener<Drawable>() {
-						// Both callbacks return false, so Glide still handles the failure or sets
-						// the image itself.
+						// A failure shows the error image and returns true so Glide does not clear
+						// it; a ready resource returns false so Glide sets the image itself.
 						@Override
 						public boolean onLoadFailed(GlideException glideException, Object o, Target<Drawable> target, boolean b) {
-
-							return false;
+							showLoadError(loading);
+							return true;
 						}
 
 						@Override
@@ -92,12 +104,17 @@
 		}
         
         
-        // Also reached when the path does not exist; decodeFile then returns null and the view
-        // gets no bitmap.
+        // Also reached when the path does not exist; decodeFile then returns null and the error
+        // image is shown instead.
         if (isOffline)
         {
         	loading.setVisibility(View.GONE);
-        	im.setImageBitmap(BitmapFactory.decodeFile(fileUrl));
+        	Bitmap bitmap = BitmapFactory.decodeFile(fileUrl);
+        	if (bitmap != null) {
+        		im.setImageBitmap(bitmap);
+        	} else {
+        		showLoadError(loading);
+        	}
         }else {
         	// Uses the static ManagedActivity.global, not this dialog's own global field.
         	ManagedActivity.global.loadWebImage(im, fileUrl, activity, (result)-> {
@@ -109,4 +126,13 @@
 
 
     }
+
+	private void showLoadError(ProgressBar loading) {
+		loading.setVisibility(View.GONE);
+		if (errorImageRes != 0) {
+			im.setImageResource(errorImageRes);
+		} else {
+			im.setImageDrawable(null);
+		}
+	}
 }
